Opening the publish screen needs the game type, area, platform/ISP and level configuration, plus the saved account when an existing listing is edited. Today each is a separate call declared as possibly returning nothing, so every screen has to null-check and join them itself.

We want the game service to offer the whole set as one load. It should deliver a single result once everything has arrived, fail as a whole if any request fails, and request the account only when editing. Those five requests should stop being declared as nullable. Addresses, parameters and existing single calls must keep working.

The service declares one method per endpoint, and each of the five I care about returns `Observable<ResponseBody?>?`. They are `gameGameTypeConfig`, `gameGameAreaConfig`, `gameGameOsIsp`, `getLevelConfig` and `publishAccountDetail`. The first four describe what a publish form can offer, and the last returns the account that is being edited. Nothing in these declarations ties them together, so a screen that needs all of them has to run five calls and work out for itself when the last one is in.

The outer question mark makes that worse. Passing these results to an RxJava operator means unwrapping each one first, with `!!` or a safe call, and a safe call quietly turns a missing stream into nothing happening. The mark also describes a case that should not arise: Retrofit builds the stream through its call adapter and either returns it or throws. So I want the outer type to be non-null on the five methods I am about to combine.

I leave the inner `ResponseBody?` alone. It looks just as unnecessary, since RxJava 2 does not emit null, but `Observable` is a Java class and Kotlin treats its type parameter as invariant. Any code that passes the stream to something expecting `Observable<ResponseBody?>` would stop compiling if the element type were tightened. Dropping only the outer mark is the compatible half: a non-null value fits wherever a nullable one is accepted, and existing `!!` or `?.` on the result draws a warning at most. The exception is a variable whose type is inferred from one of these calls and which is later set to null. That is probably rare, but a full build of the program has to confirm it.

The joining itself could go in the interface as a method with a body, which looks like the natural home. It would not be safe here. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional compilation of interface bodies the call still lands on the proxy, which then finds a method without an HTTP annotation and rejects it. An extension function in the same file avoids that, because it is an ordinary static function that only calls the annotated methods. I note the rule in the interface's own comment so the next person does not try the other way.

An extension also suits how the service is obtained. The base model hands it out through `getRetrofitGameApi()`, while the designated training dialog creates it directly from `RetrofitManager`. Both end up with the same interface type, so `loadPublishForm` is available to either without touching them. A helper in the base model would serve only the first.

The `paramSign` value is passed per call, and I take it to be computed over that call's parameters, so one signature cannot be reused across endpoints. The combined load therefore takes a small `PublishFormSigns` object with one named signature per request instead of a row of five strings that are easy to swap. The header map is shared by all requests and goes through exactly as received. That assumes the headers do not depend on the individual request, which still has to be checked where they are built.

For the joining I use `Observable.zip` rather than `merge` or `concat`. Each source delivers one body, and the screen wants all of them together with their roles kept. `merge` would hand over bodies in arrival order with no sign of which is which, and `concat` would make every request wait for the one before. `zip` keeps positions, emits once, and passes on the first error while disposing the remaining sources.

Threading needs an explicit decision. If the call adapter is the synchronous one, a single `subscribeOn` applied outside the zip makes it subscribe to its sources one after another on one thread, so the requests run in sequence. Putting `subscribeOn(Schedulers.io())` on each source lets them overlap, and it is harmless if the adapter is already asynchronous. The consequence is that the result arrives on a background thread, so the caller has to switch before updating views. I say so in the comment rather than moving to the main thread here, because the interface should not depend on the Android scheduler.

Take a new listing with signatures "t", "a", "o" and "l" and no account signature. Under the present declarations the caller gets four nullable streams and four separate callbacks. With the combined load, four requests go out when the caller subscribes, and one `PublishForm` arrives with the four bodies in their named fields and `account` null. `publishAccountDetail` is not called at all, since the function returns the four-way stream as soon as it sees there is no account signature.

Now take an edit, where the account signature is "p". The same four requests run and `publishAccountDetail("p", head)` runs beside them. The caller gets one `PublishForm` whose `account` holds that body. If the area request fails with an HTTP 500, nothing is emitted and the caller receives that error once, whereas today the other callbacks could already have filled half of the form. I prefer the all-or-nothing result, because a form without its areas cannot be submitted sensibly.

One limit deserves to be plain. Failure here means that the request itself failed. The backend probably also reports business errors inside a successful response, and this layer hands over raw bodies without interpreting them. So the caller still has to check each body's content, exactly as with the single requests. Reading the bodies here would drag a response format into a file that so far knows none.

Calling the function sends nothing by itself; the requests start on subscription, and a second subscription sends them again, which is what a retry needs. `PublishForm` carries the bodies themselves, and each can be read only once, so a caller that wants the text twice has to keep it. The paths, the query name and the `@HeaderMap` parameter on the five methods stay as they are, so the server sees the same requests.

Tests can use a fake implementation of the interface that returns prepared streams, with the io scheduler replaced by the trampoline one. They should pin that each body lands in its own field, since all the fields share a type and a swap would compile. They should also pin that without an account signature the account request is never made, that with one its body appears, and that an error from any single source reaches the subscriber with no value before it. A further check should create the interface through a real Retrofit instance and call the function, to prove that it does not trip over the proxy.

@@ -1,6 +1,9 @@
 package com.dorvatra.acting_practice_100.net
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -12,6 +15,9 @@
 /**
  * @ProjectName: 演练场100
  * @Description: 游戏服务
+ *
+ * 本接口由 Retrofit 动态代理实现，这里只声明单个请求，不要写带方法体的方法；
+ * 需要组合多个请求时写成扩展方法，例如 [loadPublishForm]
  */
 interface ActingPracticeGameApiService {
 
@@ -41,21 +47,21 @@
      */
     @GET("/game/gameGameAreaConfig")
     fun gameGameAreaConfig(@Query("paramSign") paramSign: String,
-                           @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>?
+                           @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>
 
     /**
      * 游戏平台/ISP配置
      */
     @GET("/game/gameGameOsIsp")
     fun gameGameOsIsp(@Query("paramSign") paramSign: String,
-                      @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>?
+                      @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>
 
     /**
      * 获取游戏配置——发布账号时的配置详情
      */
     @GET("/game/gameGameTypeConfig")
     fun gameGameTypeConfig(@Query("paramSign") paramSign: String,
-                           @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>?
+                           @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>
 
     /**
      * 获取所有游戏
@@ -96,7 +102,7 @@
      */
     @GET("/game/getLevelConfig")
     fun getLevelConfig(@Query("paramSign") paramSign: String,
-                       @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>?
+                       @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>
 
     /**
      * 获取搜索配置
@@ -110,7 +116,7 @@
      */
     @GET("/game/publishAccountDetail")
     fun publishAccountDetail(@Query("paramSign") paramSign: String,
-                             @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>?
+                             @HeaderMap head: Map<String?, String?>?): Observable<ResponseBody?>
 
     /**
      * 保存账号
@@ -123,3 +129,59 @@
     /** ---------------- 发布路由 end -----------------*/
 
 }
+
+/**
+ * 加载发布页所需的 paramSign，每个请求各用一个
+ */
+class PublishFormSigns(
+        /** 游戏配置 */
+        val typeConfig: String,
+        /** 大区配置 */
+        val areaConfig: String,
+        /** 游戏平台/ISP配置 */
+        val osIsp: String,
+        /** 等级配置 */
+        val levelConfig: String,
+        /** 要编辑的账号，新发布时为空 */
+        val account: String? = null)
+
+/**
+ * 发布页数据，内容为各接口的原始响应，业务状态由调用方自行判断
+ */
+data class PublishForm(
+        val typeConfig: ResponseBody?,
+        val areaConfig: ResponseBody?,
+        val osIsp: ResponseBody?,
+        val levelConfig: ResponseBody?,
+        /** 要编辑的账号数据，新发布时为空 */
+        val account: ResponseBody? = null)
+
+/**
+ * 一次性加载发布页数据
+ *
+ * 各请求在 io 线程上同时发出，全部成功后只回调一次；任意一个请求失败则整体失败。
+ * 结果在后台线程回调，更新界面前需要切换到主线程。
+ */
+fun ActingPracticeGameApiService.loadPublishForm(signs: PublishFormSigns,
+                                                 head: Map<String?, String?>?): Observable<PublishForm> {
+    val config = Observable.zip(
+            gameGameTypeConfig(signs.typeConfig, head).subscribeOn(Schedulers.io()),
+            gameGameAreaConfig(signs.areaConfig, head).subscribeOn(Schedulers.io()),
+            gameGameOsIsp(signs.osIsp, head).subscribeOn(Schedulers.io()),
+            getLevelConfig(signs.levelConfig, head).subscribeOn(Schedulers.io()),
+            Function4<ResponseBody?, ResponseBody?, ResponseBody?, ResponseBody?, PublishForm> { type, area, osIsp, level ->
+                PublishForm(typeConfig = type,
+                        areaConfig = area,
+                        osIsp = osIsp,
+                        levelConfig = level)
+            })
+
+    // 新发布没有已保存的账号，不请求账号数据
+    val accountSign = signs.account ?: return config
+
+    return config.zipWith(
+            publishAccountDetail(accountSign, head).subscribeOn(Schedulers.io()),
+            BiFunction<PublishForm, ResponseBody?, PublishForm> { form, account ->
+                form.copy(account = account)
+            })
+}
